Every ORU^R01 this lab test sends carries a single OBX, the glucose value. An adapter that forwarded only the first observation of a report would still pass, although real chemistry reports usually hold several.

Please cover reports with several observations. For the patient the ILS knows, every name and value should arrive in one result at the EPI service, with the QR code image and PDF written. For an unknown patient, such a report should be refused, with no result and neither file left behind. The tests must not depend on each other's order, and the existing case keeps its message and checks.

The `oru` helper takes a message id and a PID-3 and fixes everything else, including exactly one OBX: glucose, LOINC 2345-7, value 95. Whatever a test asks for, the adapter sees a report with one observation. That is the blind spot. Code that reads only the first OBX under the OBR and code that walks through all of them behave identically on this input, so the test cannot tell a complete forwarding from a truncated one.

The consequence matters because a lost observation is silent. The sender would get its AA, a result would reach the EPI service, and a sodium value sitting in the second OBX would simply be missing. A chemistry panel with more than one value is the normal case for an order like the 18719-5 in the OBR, so this is a likelier shape than the one tested today.

The smallest useful option is to let the caller of `oru` say which observations the message holds. I keep the two-argument form and have it pass the glucose segment on, so the existing calls stay as they are. The segment itself comes from a small `obx` builder that takes set id, code, name, value, unit and range. For glucose it has to give the same text as the literal does now: `OBX|1|NM|2345-7^Glucose^LN||95|mg/dL^mg/dL^UCUM|70-110|N|||F` followed by the carriage return. With set id 1, unit mg/dL used twice in the unit field and range 70-110, it does, so the existing case sends an unchanged message.

I considered simply adding a second OBX to the fixed message. That would cover the panel but lose the single-observation report, and it would quietly change what the present case tests. A separate copy of the whole message for the new case is the other obvious route, but then MSH, PID, PV1, ORC and OBR would be repeated for the sake of one more segment. Passing the segments in keeps both shapes and leaves the shared header in one place.

For a concrete comparison, `oru("LAB300", pid("4711", "1001010170"))` gives one OBX with 95 under the present lines and the same afterwards. With the new form, `oru("LAB302", pid("4711", "1001010170"), GLUCOSE, SODIUM)` gives the same kind of header followed by two OBX segments, set ids 1 and 2, values 95 and 140. The test then expects one result containing both names and both values. An adapter that stops at the first OBX fails there on `Sodium`.

More than one test in the class brings up shared state. `epi` and `dir` are static, so results and files survive from one test to the next, while the existing case counts exactly one result. A second accepted message would make that count depend on execution order. I therefore empty `epi.results` and delete the two output files before each test. Fixing an order with annotations would only hide the coupling, and starting the adapter and both stand-ins afresh for every test would be heavier than the need. Clearing assumes that `results` is an ordinary mutable map, which is probably so given how it is used, but should be checked on the stand-in.

That cleaning also makes the refusal case sharper. With files possibly left over from an accepted message, their presence says nothing about a refused one. Starting from an empty state, a report for `9999010170` with both observations can be expected to get AE with the known error text, no result at the EPI service, and neither `qrcode.png` nor `result.pdf`. I expect the ILS query to come before anything is written, so this should hold, but it is an inference about the adapter that the run has to confirm.

Two further expectations rest on the adapter and need the same confirmation. One is that a message with several OBX under one OBR becomes one result rather than one per observation. A single configured path each for the image and the PDF points that way, since several results would overwrite each other's files. The other is that the second observation appears in the same `"name"` and `"value"` form. If either fails, the test has found something worth deciding on, and I would not weaken it to pass.

The new cases pin down the acknowledgement code, the number of results, each name and value, and the presence or absence of the two files. I use whole numbers as values so that decimal formatting does not become a second question in the same test. I leave the pairing of name and value unchecked, because a test on the text would have to assume the field order of the JSON. The class comment also needs a sentence, since it describes the two outcomes without mentioning reports with several observations.

@@ -18,13 +18,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the shipped V2AdpLab configuration with the ILS (the HL7 v3 PIX/PDQ stand-in, knowing one patient) and the EPI
  * service stand-in: the ORU^R01 of the patient the ILS knows goes to the EPI service (its QR code image and PDF
- * written), the one of a patient the ILS does not know is refused.
+ * written), the one of a patient the ILS does not know is refused. A message with several observations goes as one
+ * result holding all of them, or is refused as a whole.
  */
 class V2AdpLabTest {
 
@@ -34,6 +36,9 @@
 	private static V3ManagerStandIn ils;
 	private static EpiServiceStandIn epi;
 	private static V2AdpTestHost adapter;
+
+	private static final String GLUCOSE = obx(1, "2345-7", "Glucose", "95", "mg/dL", "70-110");
+	private static final String SODIUM = obx(2, "2951-2", "Sodium", "140", "mmol/L", "135-145");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,18 +59,35 @@
 		if (ils != null) ils.close();
 	}
 
+	/** The stand-in and the output directory are shared: each test starts without results and files of another. */
+	@BeforeEach
+	void clear() throws Exception {
+		epi.results.clear();
+		Files.deleteIfExists(dir.resolve("qrcode.png"));
+		Files.deleteIfExists(dir.resolve("result.pdf"));
+	}
+
 	/** PID-3: the local id of KIS, the KVNR (domain 1.2.3.4.3). */
 	private static String pid(String local, String kvnr) {
 		return local + "^^^KIS&1.2.3.9&ISO^PI~" + kvnr + "^^^SV&1.2.3.4.3&ISO^SS";
 	}
 
+	/** A final numeric OBX within its reference range. */
+	private static String obx(int setId, String code, String name, String value, String unit, String range) {
+		return "OBX|" + setId + "|NM|" + code + "^" + name + "^LN||" + value + "|" + unit + "^" + unit + "^UCUM|" + range + "|N|||F\r";
+	}
+
 	private static Message oru(String messageId, String pid3) throws Exception {
+		return oru(messageId, pid3, GLUCOSE);
+	}
+
+	private static Message oru(String messageId, String pid3, String... observations) throws Exception {
 		return adapter.ctx.getPipeParser().parse("MSH|^~\\&|LIS|1.2.3.9|V2ADP|HUB|20250102080000||ORU^R01^ORU_R01|" + messageId + "|P|2.5\r"
 				+ "PID|1||" + pid3 + "||Muster^Max||19700101|M\r"
 				+ "PV1|1|O\r"
 				+ "ORC|RE|ORD1^LIS|FIL1^LAB||CM\r"
 				+ "OBR|1|ORD1^LIS|FIL1^LAB|18719-5^Chemistry studies^LN|||20250102070000|||||||||||||||20250102080000|||F\r"
-				+ "OBX|1|NM|2345-7^Glucose^LN||95|mg/dL^mg/dL^UCUM|70-110|N|||F\r");
+				+ String.join("", observations));
 	}
 
 	@Test
@@ -85,4 +107,26 @@
 		assertEquals(1, epi.results.size());
 		assertFalse(result.contains("9999010170"));
 	}
+
+	@Test
+	void allObservationsOfAMessageGoToTheEpiServiceInOneResult() throws Exception {
+		Message ack = adapter.connection.getInitiator().sendAndReceive(oru("LAB302", pid("4711", "1001010170"), GLUCOSE, SODIUM));
+		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
+		assertEquals(1, epi.results.size());
+		String result = epi.results.values().iterator().next();
+		assertTrue(result.contains("\"name\": \"Glucose\"") && result.contains("\"value\": \"95\""), result);
+		assertTrue(result.contains("\"name\": \"Sodium\"") && result.contains("\"value\": \"140\""), result);
+		assertTrue(Files.size(dir.resolve("qrcode.png")) > 0);
+		assertTrue(Files.size(dir.resolve("result.pdf")) > 0);
+	}
+
+	@Test
+	void severalObservationsOfAnUnknownPatientAreRefusedAndLeaveNothingBehind() throws Exception {
+		Message refused = adapter.connection.getInitiator().sendAndReceive(oru("LAB303", pid("4712", "9999010170"), GLUCOSE, SODIUM));
+		assertEquals("AE", new Terser(refused).get("/MSA-1"), refused.encode());
+		assertTrue(refused.encode().contains("No patient information returned after ILS Query"), refused.encode());
+		assertEquals(0, epi.results.size());
+		assertFalse(Files.exists(dir.resolve("qrcode.png")));
+		assertFalse(Files.exists(dir.resolve("result.pdf")));
+	}
 }
